The dictionary list crashes when it gets an English word list that is shorter than the Persian one. The row count follows the Persian list alone, so binding the last rows reads past the end of the English list. Rows without a complete pair should be left out instead of crashing the screen.

Today `getItemCount` returns `persianWords.size()`, and `onBindViewHolder` reads `persianWords.get(position)` and then `englishWords.get(position)`. A comment there already says the two lists must stay the same length, but nothing enforces it. If the Persian list is longer, RecyclerView asks for positions the English list does not have, and the English lookup throws `IndexOutOfBoundsException` in the middle of layout. The adapter is built from `words` and `meanings` in both the dictionary and favorite fragments, and those lists probably come from separate queries or resources, so a mismatch of one entry is plausible.

The natural fix is to count only the positions that exist in both lists, the smaller of the two sizes. I prefer this to checking each index inside `onBindViewHolder` and binding blank text, because an empty row would still show a heart button. The click listener reads both lists at the holder's position and could add a half-empty favorite or fail in the same way. Limiting the count keeps every position the RecyclerView hands out valid in both lists. That covers binding, the favorite click path and the removal path, which delete from both lists at one index. Throwing an explicit error in the constructor would still crash the screen, so I rule it out.

Two comments become false and need rewording: the warning in `onBindViewHolder` and the one above `getItemCount`. The class header still describes pairs formed by equal indices, so it stays. When the lists are equal in length, the count and all behaviour stay exactly as they are. Because removal takes one entry from each list, an existing difference in length persists, and the count keeps matching the complete pairs. A test should check that an adapter with equal lists reports their size. It should also check that uneven lists in either direction report the smaller size and bind every reported position without throwing.

Take 5 English words and 6 Persian words. Today `getItemCount` gives 6, and binding position 5 throws on `englishWords.get(5)`. With the change it gives 5, and the sixth Persian entry is not shown. With 6 English words and 5 Persian words, the count is 5 today and stays 5.

@@ -50,8 +50,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         WordViewHolder wordHolder = (WordViewHolder) holder;
-        // The lists must stay the same length: getItemCount uses persianWords while the English
-        // entry is read at the same index.
+        // getItemCount only counts positions that exist in both lists, so reading either list at
+        // position is safe even when one list holds extra trailing entries.
         wordHolder.persianTextView.setText(persianWords.get(position));
         wordHolder.englishTextView.setText(englishWords.get(position));
         // This query runs on every bind, on the thread that binds the row.
@@ -67,9 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from persianWords only; if englishWords were shorter, binding the extra
-        // rows would throw IndexOutOfBoundsException.
-        return persianWords.size();
+        // Only complete pairs are shown: if one list is longer, its trailing entries have no
+        // partner and are left out instead of throwing IndexOutOfBoundsException on bind.
+        return Math.min(englishWords.size(), persianWords.size());
     }
 
     /**
